The caching proxy from createCachingInterface caches every method of a service interface, whatever HTTP request it maps to. A POST, PUT or DELETE call repeated with the same arguments within two minutes is answered from the cache and never reaches the server. Even toString, equals and hashCode on the proxy go through the cache. Every result also gets the same fixed lifetime. Only GET methods should be cached, and everything else should go straight to the server. A GET method should be able to set its own lifetime with a @WebserviceFactory.CacheLifetime annotation in milliseconds, where zero turns caching off.

Today CacheHandler.invoke treats every call the proxy receives the same way. It decides between the blocking and the callback path with isSynchronous, builds a key from the proxy class name, the method name and the arguments, and asks the shared CacheInterface first. Only on a miss does it reach the Retrofit proxy, and then it stores the result with the single cacheLifetime field. That field is always WebserviceFactory.DEFAULT_CACHE_LIFETIME, so 120000 ms. Nothing in this path asks which HTTP method the interface method maps to.

That is the real weakness. A Retrofit interface usually mixes reads and writes. Take a hypothetical method annotated @POST, with an int id and a trailing Callback. The first call with id 7 goes out, and its success result is stored under a key ending in "_rent_7;". A second call with id 7 within 120000 ms then gets the cached object passed to success through PublishCashResultTask, and the server never sees the request. A blocking @DELETE method behaves the same way. The cache only makes sense for requests that read data without side effects, and in Retrofit 1 those are the methods carrying retrofit.http.GET.

There is a second oddity with the same cause. A dynamic proxy also hands toString, equals and hashCode to invoke. For toString, isSynchronous sees a String return type and no Callback, so the call counts as synchronous. The result is looked up and stored under a key ending in "_toString_". equals(x) is keyed by x.toString(), so two different objects with equal strings share an answer. Those calls should never touch the cache.

The fix I want is a per-method decision made once, in the CacheHandler constructor. I walk serviceInterface.getMethods() and work out a lifetime for each method. Methods without @GET get 0. A GET method with the new CacheLifetime annotation gets its value, clamped at 0. A GET method without the annotation gets DEFAULT_CACHE_LIFETIME, so existing GET interfaces keep today's 120000 ms. Only positive lifetimes go into a Map<Method, Long>. getMethods also returns methods inherited from super-interfaces. The proxy passes those to invoke with their declaring interface, so the map lookup should find them as well. Object methods are never in the map, because an interface's getMethods does not list them.

invoke then starts with a lookup in that map. A null means the call is not cacheable, and it goes to the Retrofit proxy unchanged, with no key built and no cache read or write. A non-null value sends the call down the existing paths. The lifetime travels as a parameter into getRemoteObjectSynchronous and callbackWithRemoteObject, and from there into the callback-proxy lambda. The cacheLifetime field goes away. The lambda captures a final long parameter, so capture works as it does for key today.

I considered reading the annotations on every call instead of precomputing them. invoke runs on every request, though, and the set of methods is fixed for the life of the handler. A final map filled in the constructor is cheap to read and safely published to other threads, because it is never modified afterwards. I also considered treating everything except POST, PUT, DELETE and PATCH as cacheable. But that would keep caching the Object methods and anything unannotated, so checking for GET directly is the narrower and safer rule.

The annotation has to live somewhere a user can name it. A nested public @interface inside WebserviceFactory needs no new file and sits next to the constant it overrides. It needs runtime retention, or getAnnotation would return null and every GET method would silently fall back to the default. It also needs a method target. Retrofit's own GET annotation is retained at runtime, which is what makes isAnnotationPresent(GET.class) work here.

For the pass-through I need to call the Retrofit proxy outside the cache paths. The existing code already finds the remote method twice, by matching name, return type and parameter types against the proxy class's declared methods. I pull that loop into one findRemoteMethod helper. Then getRemoteObjectSynchronous, callbackWithRemoteObject and the new invokeRemote all share it. invokeRemote unwraps InvocationTargetException the same way getRemoteObjectSynchronous does, so callers of a non-cached blocking method see the original exception. It returns null when nothing matches, as the synchronous path already does. The old callback loop had no break. With a single matching declared method per signature, returning the first match changes nothing in practice.

There is one behavioural shift for invalid methods that I accept. The sanity checks in isSynchronous and checkForInvalidConfigurations now run only for cacheable GET methods. A non-GET method with both a return type and a Callback used to fail with our IllegalArgumentException before reaching Retrofit. Now it goes to Retrofit, which probably rejects such a method with its own error. Since Retrofit validates its own interfaces, the check in this class was only needed because of caching.

Edge cases include a @CacheLifetime on a POST method. It is ignored, because the GET check comes first, and that keeps the rule simple: writes are never cached. A value of 0 or a negative value on a GET method leaves the method out of the map, so it behaves like a write and always hits the network. A very large value is passed to CacheInterface.add unchanged. How the cache treats it depends on that implementation, which still has to be checked if someone uses extreme values.

Callers of createNonCachingInterface are unaffected, because that path returns restAdapter.create directly. The known callers of the factory use createNonCachingInterface or getCache only, so they compile and behave as before. The constructor, the public constants and their values stay as they are. Only the comment on DEFAULT_CACHE_LIFETIME changes, to say it is now the fallback for unannotated GET methods. The class comment and the createCachingInterface comment get updated so they no longer promise to cache every call.

As a second example, take a blocking GET method getAsset(42, "de") annotated with a lifetime of 600000. Today the result is stored with 120000 under the key ending in "_getAsset_42;de;". Afterwards the key is the same, but add receives 600000. The same method without the annotation still gets 120000. toString() on the caching proxy today returns a cached string after the first call. Afterwards it always calls the Retrofit proxy's toString directly.

A test should pin down several things with a recording CacheInterface. A GET method stores its result with DEFAULT_CACHE_LIFETIME when unannotated and with the annotated value when annotated. A POST or DELETE method never calls get or add, and the remote call happens on every invocation. A GET method annotated with 0 never touches the cache. toString, equals and hashCode on the proxy leave the cache untouched. Finally, an exception from a non-cached blocking call reaches the caller unwrapped.

@@ -8,6 +8,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,16 +19,20 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.http.GET;
 
 /**
  * Builds Retrofit 1 services over one OkHttp client. Each service is either plain or wrapped in a
- * proxy that serves repeated calls from the given CacheInterface.
+ * proxy that serves repeated GET calls from the given CacheInterface. All other calls go straight
+ * to the remote service.
  */
 @Deprecated
 public class WebserviceFactory {
@@ -32,7 +40,8 @@
     public static final String SUCCESS = "success";
     public static final String UNDERSCORE = "_";
     /**
-     * Lifetime passed to CacheInterface.add for every cached result: 1000 * 120 = 120000.
+     * Lifetime passed to CacheInterface.add for results of GET methods without a CacheLifetime
+     * annotation: 1000 * 120 = 120000.
      */
     public static final long DEFAULT_CACHE_LIFETIME = 1000 * 120L;
     /**
@@ -41,6 +50,18 @@
     public static final int HTTP_CACHE_SIZE = 1024 * 10;
     private final RestAdapter restAdapter;
     private final CacheInterface cache;
+
+    /**
+     * Sets how long, in milliseconds, results of a GET method are kept in the CacheInterface when
+     * the service is created by createCachingInterface. A value of zero or less turns caching off
+     * for that method. GET methods without this annotation use DEFAULT_CACHE_LIFETIME; on any
+     * other method the annotation is ignored, because only GET methods are cached.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CacheLifetime {
+        long value();
+    }
 
     public WebserviceFactory(String endpoint, RequestInterceptor requestInterceptor,
                              CacheInterface cache, File cacheDirectory) {
@@ -86,6 +107,8 @@
 
     /**
      * Creates a caching interface object from a given webservice api interface by using a proxy.
+     * Only methods annotated with GET are served from and stored in the cache. All other methods,
+     * such as POST, PUT or DELETE calls and the Object methods, go straight to the remote service.
      *
      * @param serviceInterface the api interface
      * @return the api interface as cached object
@@ -114,15 +137,35 @@
     private class CacheHandler implements InvocationHandler {
 
         private final Object serviceRemoteProxy;
-        private final long cacheLifetime;
+        /**
+         * Lifetime per cacheable method of the service interface. Methods missing here are never
+         * cached.
+         */
+        private final Map<Method, Long> cacheLifetimes;
 
         public CacheHandler(Class<?> serviceInterface, RestAdapter restAdapter) {
             serviceRemoteProxy = restAdapter.create(serviceInterface);
-            cacheLifetime = WebserviceFactory.DEFAULT_CACHE_LIFETIME;
+            // getMethods also lists methods inherited from super-interfaces, which the proxy hands
+            // to invoke with their declaring interface, so the lookup in invoke finds them too.
+            cacheLifetimes = new HashMap<>();
+            for (final Method method : serviceInterface.getMethods()) {
+                final long lifetime = resolveCacheLifetime(method);
+                if (lifetime > 0) {
+                    cacheLifetimes.put(method, lifetime);
+                }
+            }
         }
 
         @Override
         public Object invoke(Object objectRef, Method calledMethod, Object[] args) throws Throwable {
+            // Only GET methods with a positive lifetime are in cacheLifetimes. Everything else,
+            // such as POST, PUT or DELETE calls and the Object methods, goes straight to Retrofit
+            // and neither reads nor writes the cache.
+            final Long lifetime = cacheLifetimes.get(calledMethod);
+            if (lifetime == null) {
+                return invokeRemote(calledMethod, args);
+            }
+
             // A method with a return value is a blocking call. A cached value is returned without
             // a network call; otherwise the result is fetched and stored.
             if (isSynchronous(calledMethod)) {
@@ -131,7 +174,7 @@
                 if (cachedObject != null) {
                     return cachedObject;
                 }
-                return getRemoteObjectSynchronous(key, calledMethod, args);
+                return getRemoteObjectSynchronous(key, calledMethod, args, lifetime);
             }
 
             // Callback methods return void, so the key leaves out the callback argument, which
@@ -146,7 +189,7 @@
             if (cachedObject != null) {
                 callbackWithCachedObject(callback, cachedObject);
             } else {
-                callbackWithRemoteObject(callback, calledMethod, args, key);
+                callbackWithRemoteObject(callback, calledMethod, args, key, lifetime);
             }
             // The result reaches the callback later, whether cached or remote, so the void method
             // itself returns nothing.
@@ -200,11 +243,12 @@
          * @param calledMethod    we need the calledMethod for reflective access to the remote object
          * @param args            the arguments, last one being the callback
          * @param key             the cache key
+         * @param lifetime        how long the result is kept in cache, in milliseconds
          * @throws InvocationTargetException reflection problem
          * @throws IllegalAccessException    reflection problem
          */
         private void callbackWithRemoteObject(final Object callbackRef, final Method calledMethod,
-                                              Object[] args, final String key)
+                                              Object[] args, final String key, final long lifetime)
                 throws InvocationTargetException, IllegalAccessException {
 
             // getInterfaces lists only the interfaces declared by that exact class, so the
@@ -226,7 +270,7 @@
                         // calls the callback with the remote object
                         if (SUCCESS.equalsIgnoreCase(method.getName())) {
                             // the first argument is the remote result object
-                            WebserviceFactory.this.cache.add(key, remoteArgs[0], cacheLifetime);
+                            WebserviceFactory.this.cache.add(key, remoteArgs[0], lifetime);
                         }
                         // forward to the original callback
                         for (Method callbackMethod : callbackRef.getClass().getMethods()) {
@@ -247,14 +291,9 @@
             );
 
             // trigger a remote call with the intercepting callback inserted in the arguments
-            for (final Method remoteMethod : serviceRemoteProxy.getClass().getDeclaredMethods()) {
-                // Finds the Retrofit proxy's method with the same name, return type and
-                // parameters, and invokes it with the swapped callback.
-                if (remoteMethod.getName().equals(calledMethod.getName()) &&
-                        remoteMethod.getReturnType().equals(calledMethod.getReturnType()) &&
-                        Arrays.equals(remoteMethod.getParameterTypes(), calledMethod.getParameterTypes())) {
-                    remoteMethod.invoke(serviceRemoteProxy, args);
-                }
+            final Method remoteMethod = findRemoteMethod(calledMethod);
+            if (remoteMethod != null) {
+                remoteMethod.invoke(serviceRemoteProxy, args);
             }
         }
 
@@ -283,25 +322,72 @@
          * Only a successful remote call is cached. If no declared method matches, null is returned
          * and nothing is stored.
          */
-        private Object getRemoteObjectSynchronous(final String key, final Method calledMethod, final Object[] args) throws Throwable {
-            for (final Method method : serviceRemoteProxy.getClass().getDeclaredMethods()) {
-                // find the remote method matching the called method
-                if (method.getName().equals(calledMethod.getName()) &&
-                        method.getReturnType().equals(calledMethod.getReturnType()) &&
-                        Arrays.equals(method.getParameterTypes(), calledMethod.getParameterTypes())) {
-                    // Reflection wraps errors in InvocationTargetException. Unwrapping lets
-                    // callers see the original exception, and nothing is cached for a failed call.
-                    try {
-                        final Object remoteResultObject = method.invoke(serviceRemoteProxy, args);
-                        WebserviceFactory.this.cache.add(key, remoteResultObject, cacheLifetime);
-                        return remoteResultObject;
-                    } catch (InvocationTargetException e) {
-                        // rethrow the exception thrown by the remote call
-                        throw e.getTargetException();
-                    }
+        private Object getRemoteObjectSynchronous(final String key, final Method calledMethod, final Object[] args,
+                                                  final long lifetime) throws Throwable {
+            final Method method = findRemoteMethod(calledMethod);
+            if (method == null) {
+                return null;
+            }
+            // Reflection wraps errors in InvocationTargetException. Unwrapping lets
+            // callers see the original exception, and nothing is cached for a failed call.
+            try {
+                final Object remoteResultObject = method.invoke(serviceRemoteProxy, args);
+                WebserviceFactory.this.cache.add(key, remoteResultObject, lifetime);
+                return remoteResultObject;
+            } catch (InvocationTargetException e) {
+                // rethrow the exception thrown by the remote call
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Calls the matching method of the Retrofit proxy without touching the cache. Exceptions
+         * of the remote call are unwrapped as in getRemoteObjectSynchronous; if no declared method
+         * matches, null is returned.
+         */
+        private Object invokeRemote(final Method calledMethod, final Object[] args) throws Throwable {
+            final Method remoteMethod = findRemoteMethod(calledMethod);
+            if (remoteMethod == null) {
+                return null;
+            }
+            try {
+                return remoteMethod.invoke(serviceRemoteProxy, args);
+            } catch (InvocationTargetException e) {
+                // rethrow the exception thrown by the remote call
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns the Retrofit proxy's declared method with the same name, return type and
+         * parameters as the called method, or null if there is none.
+         */
+        private Method findRemoteMethod(final Method calledMethod) {
+            for (final Method remoteMethod : serviceRemoteProxy.getClass().getDeclaredMethods()) {
+                if (remoteMethod.getName().equals(calledMethod.getName()) &&
+                        remoteMethod.getReturnType().equals(calledMethod.getReturnType()) &&
+                        Arrays.equals(remoteMethod.getParameterTypes(), calledMethod.getParameterTypes())) {
+                    return remoteMethod;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns how long results of the given method are cached, in milliseconds. Only GET
+         * requests read data without side effects, so any other method gets 0, as does a GET
+         * method whose CacheLifetime is zero or less. A GET method without CacheLifetime gets
+         * DEFAULT_CACHE_LIFETIME.
+         */
+        private long resolveCacheLifetime(final Method method) {
+            if (!method.isAnnotationPresent(GET.class)) {
+                return 0;
+            }
+            final CacheLifetime cacheLifetime = method.getAnnotation(CacheLifetime.class);
+            if (cacheLifetime == null) {
+                return WebserviceFactory.DEFAULT_CACHE_LIFETIME;
+            }
+            return Math.max(0, cacheLifetime.value());
         }
 
         /**
